The personal pages opened from the profile menu are searched only with text that matches nothing. Nothing checks that a search matching a title narrows the grid to that title. Nothing checks that an empty search afterwards brings the page back exactly as it first loaded, without leftover or repeated rows. Each of the five pages should have this ordinary search path covered.

Every search check in this class so far aims at a failure path. One test searches "zzz" on each page and expects the no-items text with a grid count of zero. Another uses an empty search to reload while the server is down. A third clears the box after "zzz" and taps the no-items text. None of them searches for a title that exists, so a page could ignore the search text, or show the match next to the old rows, and still pass. None of them runs an empty search while the grid already holds narrowed results either, and that is the moment when rows from two loads could be merged.

I want one test that walks PAGES and FIRST_TITLES together, like the "zzz" test. On each page it first captures the titles the page shows. It searches the page's own first title and expects the grid to hold exactly that one title. It then searches with an empty string and expects the grid to match the captured titles again, in the same order. Searching FIRST_TITLES[i] needs no new data, because openPageWith already waits until that title is on screen, so a match is known to exist. I could have written new search strings, such as part of a word, for each page. That would rest on guesses about how the server matches text, and the full title is the safest query.

A small helper, awaitOnly, waits until gridTitles equals a given list and textViewNoItemFound is not visible. I use that rather than awaitGrid plus a separate assertion because awaitGrid takes varargs and only compares titles. The helper also makes the hidden no-items text part of the wait, so a page that shows the right rows with the no-items text still on top does not pass. The exact equality matters for the same reason awaitGrid gives in its own comment: extra or leftover rows keep the wait from ending, and the test fails instead of passing loosely.

On the store page under the present lines, a search for "The Moon Garden" is never made. With the new test it has to leave the grid as ["The Moon Garden"], and the empty search after it has to restore what the page first showed, probably ["The Moon Garden", "The Sleeping Dragon"]. On the subscriptions page, the captured list is the first package's first page, so the empty search must bring that whole page back and must not append it to the single "The Lost Forest" row.

One edge case is that openPageWith only waits until the first title appears, so the capture could in principle run before a page finishes loading. One other test already reads gridTitles right after the same wait, which suggests each page fills in a single answer. Nothing else in the class changes. No existing check is loosened, and the new helper stays private.

@@ -232,6 +232,15 @@
         runUntil(() -> home.findViewById(R.id.textViewNoItemFound).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Waits for the grid to show exactly these titles in this order with the no-items text hidden,
+     * so rows kept from an earlier load, or a no-items text left over them, keep the wait going.
+     */
+    private void awaitOnly(List<String> titles) {
+        runUntil(() -> gridTitles(home).equals(titles)
+                && home.findViewById(R.id.textViewNoItemFound).getVisibility() != View.VISIBLE);
+    }
+
     // lets the answers still on their way arrive
     private static void idleASecond() {
         // The condition only turns true once a second of wall time has passed, so runUntil keeps
@@ -249,6 +258,20 @@
             search("zzz");
             awaitNoItemText();
             assertEquals(FIRST_TITLES[i], 0, ((GridView) home.findViewById(R.id.gridView)).getCount());
+        }
+    }
+
+    @Test
+    public void aSearchForATitleListsOnlyItAndAnEmptySearchListsThePageAgain() {
+        // On every page, searching the page's first title has to leave that title alone in the
+        // grid, and an empty search afterwards has to bring back the page exactly as it loaded.
+        for (int i = 0; i < PAGES.length; i++) {
+            openPageWith(PAGES[i], FIRST_TITLES[i]);
+            List<String> firstPage = gridTitles(home);
+            search(FIRST_TITLES[i]);
+            awaitOnly(Arrays.asList(FIRST_TITLES[i]));
+            search("");
+            awaitOnly(firstPage);
         }
     }
 
